The loading dots in the quiz screen visibly jerk once per cycle. The dots appear to grow and shrink in turn, but every time the animation repeats, the last dot drops from about 70% of its full size to its smallest size in a single frame. At the same moment the first dot jumps from its smallest size to about 70%. The rest of the 1200 ms cycle is smooth, so this snap stands out. The animation should loop with no visible seam, while keeping the same cycle length, colours and overall dot sizes.

The phase comes from a ValueAnimator that runs linearly from 0 to DOTS and repeats without end. onDraw turns the phase into a radius for each dot. It takes `distance = Math.abs(phase - (i + 0.5f))` and `grow = Math.max(0f, 1f - distance)`, and the radius is `maxRadius * (0.4f + 0.6f * grow)`. Each dot therefore peaks at its own centre, i + 0.5, and falls off over one unit of phase on either side.

The trouble is that the phase is a point on a loop, but the distance is measured on a straight line. When the animator repeats, phase goes from DOTS straight back to 0. Dots 0 and 2 are neighbours in time, because dot 2 peaks at 2.5 and dot 0 peaks at 0.5, one unit later once you go round the loop. The linear distance puts them 2 units apart the other way round.

Some values make this concrete. Take phase 2.99, just before the repeat. Dot 2 has distance 0.49, grow 0.51 and radius about 0.706 of the maximum. Dot 0 has distance 2.49, grow 0 and radius 0.4. One frame later the phase is 0.0. Dot 2 now has distance 2.5 and radius 0.4, and dot 0 has distance 0.5 and radius 0.7. Both dots jump by roughly 0.3 of the maximum radius at once, and that is the snap. The existing comment even states the phase 0 half of this, where dot 0 sits at radius 0.7, but nothing at the other end of the cycle matches it.

The fix is to measure the distance around the loop. The circumference is DOTS, and I take the shorter way round: `d = |phase - centre| % DOTS`, then `min(d, DOTS - d)`. I put this in a small static helper, `cyclicDistance`, so onDraw reads clearly and a unit test can call it directly without a Canvas. It sits at the end of the class. The `% DOTS` is strictly only needed for out-of-range phases, but it costs nothing and keeps the result within 0..DOTS/2 even if the phase ever goes beyond DOTS.

With the new distance, phase 0 gives dot 0 a distance of 0.5. Dot 2 gets min(2.5, 0.5) = 0.5 and dot 1 gets min(1.5, 1.5) = 1.5, so the radii are 0.7, 0.4 and 0.7. Phase 3 gives dot 0 a distance of min(2.5, 0.5) = 0.5, dot 1 a distance of 1.5 and dot 2 a distance of 0.5, which is again 0.7, 0.4 and 0.7. Both ends of the cycle now draw the same frame, so the repeat is seamless. In the middle of the cycle nothing changes. At phase 1.5, dot 1 still has distance 0 and full radius, and dots 0 and 2 still have distance 1 (min(1, 2) = 1) and 40% radius. Any distance under DOTS/2 is the same as before. Only the tails near the wrap change, and those were the broken part.

I also considered a different route: sweep the animator from -0.5 to DOTS + 0.5, so every dot is at its smallest at both ends and the jump disappears. That changes the animator, though. The three peaks would then be 300 ms apart instead of 400 ms within the same CYCLE_MS, and the loop would gain a dead spot where no dot is large. Measuring distance on the loop keeps the animator, its duration and the peak spacing exactly as they are, and touches only the drawing maths. With the looped distance, the bump at the repeat is shared between the first and last dot, which reads as the wave wrapping round.

Nothing outside drawing changes. The public fields, the constants, the measured size and the attach and detach handling stay as they are, and the quiz fragment still just finds the view and lets it animate. The header comment, the phase javadoc and the worked example in onDraw all describe the distance, so I update them to say it is taken round the loop. I also correct the phase 0 example so it mentions dot 2 alongside dot 0.

A test should call `cyclicDistance` for each dot centre at phase 0 and at phase 3 and check that the results are equal, giving 0.5, 1.5 and 0.5. It should also check that phase 1.5 still gives 1, 0 and 1. Finally, a phase just below DOTS should give a distance to dot 0's centre just above 0.5, which shows the value approaches the phase 0 result continuously.

@@ -2,7 +2,9 @@
  * Draws three dots whose sizes follow a phase that a ValueAnimator sweeps linearly from 0 to 3
  * every 1200 ms, repeating without end. The animator is created and started when the view is
  * attached to a window and cancelled when it is detached, so it only runs while attached. Each
- * update stores the phase and calls invalidate, and onDraw turns the phase into radii.
+ * update stores the phase and calls invalidate, and onDraw turns the phase into radii. Distances
+ * are taken round the cycle, so phase DOTS and phase 0 draw the same frame and the repeat from the
+ * end back to the start shows no jump.
  */
 package com.torvovan.lovetest.utils;
 
@@ -26,7 +28,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     /**
-     * Position in the cycle, 0..DOTS: dot i is largest at phase i + 0.5.
+     * Position in the cycle, 0..DOTS: dot i is largest at phase i + 0.5. The two ends are the same
+     * point of the cycle, so the last dot and the first dot are neighbours across the repeat.
      */
     public float phase;
 
@@ -51,10 +54,13 @@
         float cell = getWidth() / (float) DOTS;
         float maxRadius = Math.min(cell, getHeight()) / 2f;
         for (int i = 0; i < DOTS; i++) {
+            // The distance is measured the shorter way round the cycle, since the animator
+            // repeats from DOTS straight back to 0.
             // Example at phase 1.5: dot 1 has distance 0, grow 1 and full radius; dots 0 and 2
-            // have distance 1, grow 0 and 40% radius. At phase 0, dot 0 has distance 0.5 and
-            // radius 0.7 of the maximum.
-            float distance = Math.abs(phase - (i + 0.5f));
+            // have distance 1, grow 0 and 40% radius. At phase 0, and equally at phase 3, dots 0
+            // and 2 both have distance 0.5 and radius 0.7 of the maximum, while dot 1 has
+            // distance 1.5 and 40% radius, so the repeat draws the same frame on both sides.
+            float distance = cyclicDistance(phase, i + 0.5f);
             float grow = Math.max(0f, 1f - distance);
             float radius = maxRadius * (0.4f + 0.6f * grow);
             canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, paint);
@@ -86,4 +92,13 @@
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Distance between phase and centre on a cycle of length DOTS, taken the shorter way round,
+     * so the result lies in 0..DOTS / 2.
+     */
+    public static float cyclicDistance(float phase, float centre) {
+        float distance = Math.abs(phase - centre) % DOTS;
+        return Math.min(distance, DOTS - distance);
+    }
 }
